The pallet search dialog forgets every reference as soon as it is used. Someone moving between a few pallets has to type or scan the same reference each time. Let the user reach the last ten references searched since the app started, newest first and without repeats, and start a search by picking one. Opening that choice may close the search dialog. The user must also be able to wipe the remembered references, because devices may be shared. Blank text is never remembered, and until something has been searched the dialog offers nothing extra. Typed searches must send exactly what they send today.

At present onPositiveClick reads the field into SEARCH, passes it to WebServiceCaller.getPalletDetails and returns. The comment above it says that both the Search button and the GO action end there after the dialog is dismissed. Nothing in those lines keeps the reference, so once the call is made the dialog has no record of it. Going back to a pallet looked up a minute ago means entering its reference again.

The dialog already has half a place for this. The click listener implements listenForNeutralClick, but it only dismisses, and the builder lines around the negative button set a positive and a negative button and no neutral one. So the neutral path exists with nothing leading to it. I can use that slot without disturbing Search or Cancel, which keep their texts and their handlers.

The first question is where the references live. DialogManager creates a new SearchPalletDialogView each time it handles DIALOG_SEARCH_PALLET, so an instance field would start empty on every opening and never be useful. The list therefore has to be static. It holds only strings, no view and no context, so it cannot keep a closed screen alive.

I considered saving the references in preferences so that they survive a restart. That would add a stored format to maintain and would leave one person's work on a device for the next. Process memory suits the need, which is returning to a pallet within the same stretch of work. The cost is that the list is gone when the system kills the process, and I accept that.

A static list does outlive a change of user inside the same process. I do not know of a sign-out hook this class could rely on, so I give the user a Clear button in the list itself. It empties the list, and the next search dialog that opens has no Recent button until another search is made.

Recording belongs next to the web service call, so I put both in one private method, searchPallet, which onPositiveClick calls with SEARCH. Picking a remembered reference calls the same method. The alternative is to write the picked text into the field and call onPositiveClick, but that changes a field whose dialog has already been dismissed, and the listener attached to the field probably reacts to text changes by touching the dialog's buttons. Passing the string directly avoids that question.

The text goes to getPalletDetails untouched, as now. I do not trim it, because a trimmed reference would be a different request. For the same reason the list keeps the raw text, so a picked entry sends precisely what was sent the first time. Trimming is used only to decide whether the text is blank. If blank text does reach onPositiveClick, the search still goes out as it does today and simply is not remembered. A null is treated the same way, so recording cannot introduce a failure ahead of the call.

The order is newest first. Removing the reference before inserting it at index 0 handles both the ordering and the repeats. Suppose the user searches PLT-1, then PLT-2, then PLT-1 again. Under the present lines getPalletDetails receives those three strings and nothing remains afterwards. Under the new lines it receives the same three strings in the same order, and the list then reads PLT-1, PLT-2.

The limit is ten. With ten references held and PLT-11 searched, the list briefly has eleven entries and the last one, the oldest, is dropped. If the eleventh search repeats one of the ten, the removal comes first, the size returns to ten and nothing is lost. Comparison is exact, so plt-1 and PLT-1 are two entries. I cannot assume the service treats them alike, and merging them could hide the form that works.

A reference is remembered when its search starts, not when it succeeds. The call's return value is not used here and the response probably arrives elsewhere, so this class has no success signal to wait for. A mistyped reference can therefore appear in the list. That is tolerable: it gets pushed out by later searches, and Clear removes it along with the rest.

The Recent button is added only when the list is not empty. On the first opening the dialog looks as it does now, and nobody is led to an empty list. When tapped, the existing dismiss runs first and then the list opens in its own AlertDialog, built with the same style, icon and animation. Keeping the search dialog underneath would mean replacing the button's click handling after show, which seems too much machinery for a choice that normally ends in a search. The price is that half-typed text is lost on that path, and that Cancel in the list leaves the user without the search dialog.

The list takes an array copied from the static list when it opens, and the click handler indexes that same array. The row the user taps is therefore always the reference shown in it. All of this should run on the main thread, since it is driven by clicks and the keyboard action, so I add no locking.

The new texts are literals held in constants, because adding string resources would reach beyond this class; Cancel reuses R.string.Cancel. Translation can follow later. onReturnFromCameraScanner keeps its signature and body, so BarcodeScannerActivity can hand over its scanned code as before. One thing still has to be checked on a device: initButtonStates runs after show and may style whichever buttons it finds, so the neutral button's look should be confirmed there.

A test should pin down the list rules: order after a repeat, the drop at the eleventh distinct reference, and blank text such as three spaces being left out while still reaching getPalletDetails. On the dialog side it should check that there is no neutral button before the first search, that one appears afterwards, that picking a row sends that row's exact string and moves it to the front, and that Clear makes the button disappear on the next opening.

@@ -4,7 +4,9 @@
  * the keyboard's GO action. The constructor hands the layout to DialogView and then runs init,
  * which wires up the field; show builds and displays the AlertDialog around that same view. The
  * keyboard is opened in init only for a WarehouseManagementActivity host, and the dismiss listener
- * closes it for any Activity host.
+ * closes it for any Activity host. References that were searched are remembered until the process
+ * ends; once there are any, a Recent button swaps this dialog for a list of them, where a tap
+ * starts the search again and Clear forgets them all.
  */
 package com.mobile.skustack.dialogs;
 
@@ -31,11 +33,29 @@
 import com.mobile.skustack.utils.EditTextUtils;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPalletDialogView extends DialogView
 {
+	/**
+	 * How many references the Recent list holds before the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	private static final String RECENT_BUTTON_TEXT = "Recent";
+	private static final String RECENT_TITLE = "Recent Pallets";
+	private static final String CLEAR_BUTTON_TEXT = "Clear";
+	
+	/**
+	 * References searched since the app started, newest first and without repeats. It is static
+	 * because every opening of the dialog creates a new SearchPalletDialogView. It is only touched
+	 * from UI callbacks, so it needs no locking.
+	 */
+	private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+	
 	/**
 	 * Compound field that holds both the inner EditText and its trailing button; onPositiveClick
 	 * reads its text and a scan result is written into it.
@@ -100,7 +120,7 @@
 	{
     	// Both the Search button and the GO action end here, after the dialog has been dismissed.
     	final String SEARCH = this.editTextWithButton.getText();
-    	WebServiceCaller.getPalletDetails(context, SEARCH);
+    	searchPallet(SEARCH);
         
 		return;
 	} // end onPositiveClick()
@@ -122,6 +142,8 @@
             public void listenForNeutralClick(DialogInterface dialog)
             {
             	dialog.dismiss();
+            	// The neutral button is the Recent button; its list takes the place of this dialog.
+            	SearchPalletDialogView.this.showRecentSearches();
             } // end listenForNeutralClick(DialogInterface dialog)
             
             @Override
@@ -141,6 +163,12 @@
 	    builder.setTitle(this.title);
         builder.setPositiveButton(this.positiveButtonText, listener);
         builder.setNegativeButton(this.negativeButtonText, listener);
+        
+        // Without any earlier search there is nothing to list, so the button is left out.
+        if (!RECENT_SEARCHES.isEmpty())
+        {
+        	builder.setNeutralButton(RECENT_BUTTON_TEXT, listener);
+        } // end if
         
         builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, R.drawable.action_search, context.getResources().getColor(R.color.colorPrimary)));
         
@@ -166,6 +194,60 @@
 	} // End show() method
 	
 	
+	/**
+	 * Starts the search for one pallet and remembers its reference. Typed, scanned and recent
+	 * references all go through here, and the text is sent exactly as it was given.
+	 */
+	private void searchPallet(String reference)
+	{
+		rememberSearch(reference);
+		WebServiceCaller.getPalletDetails(context, reference);
+	} // end searchPallet(String reference)
+	
+	
+	/**
+	 * Puts the reference at the front of the recent searches. Blank text is not remembered.
+	 */
+	private static void rememberSearch(String reference)
+	{
+		if (reference == null || reference.trim().length() == 0)
+		{
+			return;
+		} // end if
+		
+		// Removing it first moves a repeated reference to the front instead of listing it twice.
+		RECENT_SEARCHES.remove(reference);
+		RECENT_SEARCHES.add(0, reference);
+		
+		if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES)
+		{
+			RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+		} // end if
+	} // end rememberSearch(String reference)
+	
+	
+	/**
+	 * Lists the recent searches in a dialog of their own. Tapping one searches it right away.
+	 */
+	private void showRecentSearches()
+	{
+		// A copy, so that the tapped row always matches the reference shown in it.
+		final String[] references = RECENT_SEARCHES.toArray(new String[0]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle(RECENT_TITLE);
+		builder.setIcon(Skustack.getTintedDrawableFromResourcesCompat(context, R.drawable.action_search, context.getResources().getColor(R.color.colorPrimary)));
+		builder.setItems(references, (_dialog, which) -> searchPallet(references[which]));
+		builder.setNeutralButton(CLEAR_BUTTON_TEXT, (_dialog, which) -> RECENT_SEARCHES.clear());
+		// The AlertDialog closes itself on any button, so Cancel needs no listener.
+		builder.setNegativeButton(context.getString(R.string.Cancel), null);
+		
+		AlertDialog recentDialog = builder.create();
+		recentDialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
+		recentDialog.show();
+	} // end showRecentSearches()
+	
+	
 	public void onReturnFromCameraScanner(String stringResult)
 	{
 		// A non-empty scan only fills the field; it neither dismisses nor searches, so the user
